Timed effects built on the repeating-task helper often need cleanup once the effect ends, such as removing blocks or resetting state. Today the helper reports nothing back and offers no end hook, so callers schedule a second, separate delay of the same length and hope the two line up. The helper should be able to run a cleanup step itself, right as the repeats stop.

`runFor` schedules a repeating task with no delay and the given period. It then uses `runAt` to queue a one-shot task, `duration` ticks later, that calls `cancel` on the repeating task's id. The method returns void and throws the id away. A caller cannot find out which task it started, and it has no way to act at the moment the repeats end. The rest of the program shows the workaround this forces. A fire ability calls `runFor(60, 10, ...)`, and elsewhere it calls `runAt(60, ...)`. Here the effect's length is written twice, and the two can drift apart. A cleanup task on its own timer also has no guarantee that it runs after the cancel for that tick. It is independent of the timer that stops the repeats, so one more repeat can slip in after the cleanup.

The fix that fits best is to let `runFor` take an optional completion callback. It runs inside the same one-shot lambda that already cancels the repeating task, directly after `cancel(taskId)`. The cleanup then runs exactly when the repeats stop, and no further repeat can follow it. I add a four-argument overload that takes `onFinish`. The existing three-argument form delegates to it with null, and the lambda skips a null callback. I also considered having callers chain their own `runAt` with the returned id. That keeps the duplicated duration and the ordering question, so the helper should own the sequence.

Both forms now also return the id of the repeating task instead of void. Every current caller uses `runFor` as a statement, so they still compile unchanged and get the same scheduling. Callers that want to stop an effect early can then pass the id to `cancel`. One edge case needs writing down: stopping early does not cancel the timer. If a caller cancels the repeating task early, the one-shot timer still fires at `duration`. The extra `cancel` is harmless, and `onFinish` still runs at that point. I note this in the javadoc rather than adding a bookkeeping map, because no caller needs that today. The javadoc on the three-argument form has to mention the returned id. The new overload's comment explains when `onFinish` runs and that it may be null.

For an example, take `runFor(60, 10, pulse)`. Today the pulse repeats every 10 ticks and is cancelled at tick 60, and nothing comes back. After the change the schedule is identical and the call returns the repeating task's id. Now take `runFor(60, 10, pulse, cleanup)`. At tick 60 the timer cancels the pulse and then calls `cleanup` once, within that same lambda. With null as the fourth argument it only cancels, exactly as the three-argument form does now.

A test with a mocked scheduler should check three things. First, the three-argument call schedules one repeating task and one delayed task, and returns the repeating id. Second, running the delayed task cancels that id before it invokes the callback. Third, a null callback causes no error.

@@ -55,10 +55,25 @@
 
     /**
      * Runs the task every period ticks, starting on the next tick, until duration ticks have passed.
+     * Returns the id of the repeating task.
      */
-    public static void runFor(int duration, int period, Runnable task) {
+    public static int runFor(int duration, int period, Runnable task) {
+        return runFor(duration, period, task, null);
+    }
+
+    /**
+     * Runs the task every period ticks, starting on the next tick, until duration ticks have passed,
+     * then runs onFinish once, right after the repeating task is cancelled, so no repeat follows it.
+     * onFinish may be null. It still runs after duration ticks if the repeating task was cancelled
+     * earlier. Returns the id of the repeating task.
+     */
+    public static int runFor(int duration, int period, Runnable task, Runnable onFinish) {
         int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(CoreBound.getInstance(), task, 0, period);
-        runAt(duration, () -> cancel(taskId));
+        runAt(duration, () -> {
+            cancel(taskId);
+            if (onFinish != null) onFinish.run();
+        });
+        return taskId;
     }
 
     public static void cancel(int taskId) {
